When a layer category is hidden or shown again, or the stored categories change, screens observing the layer summaries can keep the old category tree until the summaries themselves are reloaded. Observers should receive every change to the tree, while repeated identical results should still be dropped.

Both read paths combine summaries, flat categories and blocked entries, write the tree built by box into the summary's own categories, and return that same summary object. combine keeps the latest value of each input, so when only the categories or blocked entries emit, the lambda gets the summary instance it already handed out and changes it in place. distinctUntilChanged then compares the previous result with itself, finds them equal and drops the update. Hiding a category probably touches only the blocked entries, so this is the ordinary case, not a rare one.

Take getSummary with one category whose property value is "x". With no blocked ids the first result is summary S holding tree T1. When the blocked ids become ["x"], S is refilled with T2 and returned again. Today the comparison is S against S, so nothing reaches the LiveData. If the result also carries a snapshot of the categories, the comparison is (S, T1) against (S, T2), which differs, and S is delivered with T2. In getAllSummaries the same holds with one snapshot per layer.

Dropping distinctUntilChanged would also let the update through, but it would pass on every identical reload too. Comparing the inputs instead has its own trap, because the remembered summary is modified after the comparison. Pairing the result with a copied category list keeps the present notion of a repeat: a reloaded summary that equals the old one and has an equal tree is still dropped. A shallow toList is enough as long as box creates new items on each run, which its use here suggests. The copy has to be taken after addAll, and a null category list simply gives a null snapshot. The pair is unwrapped before flowOn, so callers still get the same LiveData types.

The summary object is still filled in place, so an observer that keeps the previous value and compares it with the new one sees the same instance; solving that means copying summaries, which I leave alone. Tests should hold the summary emission fixed, change only the blocked entries, and expect a second delivery from both methods. A further case should emit equal blocked entries again and expect no extra delivery; that one relies on category items comparing by value, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.tallemex.api.WebService
 import org.tallemex.api.model.layers.LayerDetail
 import org.tallemex.model.HiddenLayerCategory
@@ -48,7 +49,7 @@
     internal val bikeSharingRepository: BikeSharingRepository by KoinJavaComponent.inject(BikeSharingRepository::class.java)
 
     override fun getAllSummaries(): LiveData<List<LayerSummary>> {
-        val flow: Flow<List<LayerSummary>> = combine(
+        val flow: Flow<Pair<List<LayerSummary>, List<List<LayerCategoryItem>?>>> = combine(
             dao.getLayerSummaries().asFlow(),
             dao.getFlatLayerCategories(),
             dao.getBlockedCategories().asFlow(),
@@ -65,18 +66,21 @@
                 val blockedValues = layerScopedBlockedCategories.map { it.propertyValue }
                 topLayer.categories?.addAll(box(null, layerScopedCategories, blockedValues))
             }
-            layerSummaries
+            // The summaries are refilled in place, so the same instances can come out again with
+            // another tree. The copied category lists let distinctUntilChanged notice that.
+            layerSummaries to layerSummaries.map { it.categories?.toList() }
         }
         // Combining and tree building run on Dispatchers.Default, and only the finished list
         // reaches the LiveData.
         return flow
             .distinctUntilChanged()
+            .map { it.first }
             .flowOn(Dispatchers.Default)
             .asLiveData()
     }
 
     override fun getSummary(layerId: String): LiveData<LayerSummary?> {
-        val flow: Flow<LayerSummary?> = combine(
+        val flow: Flow<Pair<LayerSummary?, List<LayerCategoryItem>?>> = combine(
             dao.getLayerSummaryFlow(layerId),
             dao.getFlatLayerCategories(layerId),
             dao.getBlockedCategoryIds(layerId).asFlow()
@@ -86,10 +90,12 @@
             // A null parentId makes box start from this layer's root categories.
             layerSummary.categories?.addAll(box(null, unboxedLayerCategories, blockedCategoryIds))
             Timber.d("Resulting top layer categories: ${layerSummary.categories?.size}")
-            layerSummary
+            // Copied for distinctUntilChanged, as the summary itself is refilled in place.
+            layerSummary to layerSummary.categories?.toList()
         }
         return flow
             .distinctUntilChanged()
+            .map { it.first }
             .flowOn(Dispatchers.Default)
             .asLiveData()
     }
